NewsPage carries two lists of parcelable entries, but it does not represent them properly when it is parceled. It always reports that it has no special contents, even if a news or author entry declares some. The write flags it is given also stop at the page and never reach the entries. Anything that relies on either answer is misled about what the page holds or why it is being written. The page should report the combined contents of its entries and pass its write flags on to each one. Null lists, null entries and entry order must survive a round trip as they do now.

NewsPage is a container as far as parceling goes: four strings of its own and two lists whose elements are Parcelable themselves. The Parcelable contract asks two things of a container beyond getting the fields across. Its describeContents should cover the objects nested inside it, and the flags handed to writeToParcel are meant for the whole object graph being written. The class does neither at the moment.

The first half of the problem is the constant in describeContents. It returns 0 whatever newsArray and authorList contain. Zero is a claim, not a neutral default: it says there is no special object, such as a file descriptor, anywhere in the flattened form. That is right for the four strings, but the page has no grounds to say it on behalf of its entries without asking them.

The second half is in writeToParcel. The method receives flags, but the two calls to the one-argument writeTypedList have no way to take them. That platform method writes each element with flags of 0. So when a page is written with PARCELABLE_WRITE_RETURN_VALUE, which tells an object it is being returned from a call and may release resources afterwards, the entries are told something else. Nothing fails; the information is simply lost at the page boundary.

I do not want to overstate the effect. NewsItem2 and AuthorItem are probably plain data and probably return 0 from describeContents, in which case nothing observable changes for them today. The fault is still in this class, because its answer is correct only as long as the entry classes happen to stay that way, and whoever later adds a special object to an entry would have no reason to look here.

For the contents I take the bitwise OR over both lists. The return value is a bitmask, so OR is the right combination: two entries that declare the same bit yield that bit once, where a sum would turn it into a different one. Take a page with two news entries, one returning 0 and the other CONTENTS_FILE_DESCRIPTOR, which is 1, and no authors. Under the present lines the page answers 0. Under the new lines the news list gives 0 | 1, the null author list gives 0, and the page answers 1.

For the flags, the obvious candidate is the writeTypedList overload that accepts them. It is available only on newer platform versions, and the lowest version this app supports would have to be checked before relying on it. A small private method that writes a list with nothing but writeInt and each element's own writeToParcel works on every version, so I prefer that. With it, a page written with flags of 1 hands 1 to every news and author entry, where they get 0 now.

Once the class writes its lists itself, I also want it to read them itself. Keeping createTypedArrayList on the reading side would probably work, since the layout I have in mind is the one the platform uses, but then half of the format would live here and the other half would be an assumption about platform internals. With a matching pair in one class, the correspondence can be checked by reading the two methods together.

The layout is simple. A null list is a single -1. Any other list is its size, followed for each entry by a 1 and the entry's own fields, or by a lone 0 for a null entry. For a news list holding one item and one null, with a null author list, the stream after the strings is 2, 1, the item's fields, 0, -1. Reading it gives a two-element list with the item first and null second, and then a null author list. The existing typed-list calls give the same result for that page.

The null cases deserve care because the platform methods handle them silently. A null list must not come back as an empty one, since a caller can tell the two apart, and an empty list must not come back as null. A null entry must keep its position. The same tolerance is needed when collecting contents: a missing list or a missing entry contributes no bits and must not throw, because describeContents currently cannot throw at all.

The order of fields stays strings, news, authors on both sides, so the warning about a mismatch shifting later reads still holds. The remark in the Parcel constructor about null lists names writeTypedList, though, and would become false, so it has to describe the new pairing. The class description and the comment in writeToParcel should also say that entries are covered by the page's contents and flags, since that is the rule someone adding a third list would need to follow.

No signature changes, so code that fetches a page and calls getNewsArray, getTotalCount or getAuthorList is untouched. The helpers can stay private and static, as they need nothing from the page instance. The one cost is that describeContents now walks both lists instead of returning a constant, which is negligible beside writing those same entries. A parcel is a transport format and not meant for storage, so owning the layout here raises no compatibility concern with saved data.

A test should use entry subclasses or stubs that record the flags they receive and return a chosen contents value. It should pin down that a bit declared only by an author, only by a news entry, or by both comes out of the page once, and that a page with null lists answers 0. It should check that the flags given to the page arrive unchanged in entries of both lists. Finally, a round trip should cover null, empty and mixed lists, with a populated author list after a news list containing a null, because that is where a misaligned read would show.

@@ -1,13 +1,15 @@
 /*
  * A page of news together with an author list. It has the same paging fields as NewsListPage but
  * holds NewsItem2 and AuthorItem entries. It is Parcelable, written and read field by field in one
- * fixed order, with CREATOR rebuilding it from that order.
+ * fixed order, with CREATOR rebuilding it from that order. Towards the platform it answers for its
+ * entries too: their special contents count as its own, and its write flags reach each of them.
  */
 package com.evlavo.fund.common.information;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsPage implements Parcelable {
@@ -72,19 +74,56 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The strings are never special, so only the entries can have something to declare.
+        return describeItems(this.newsArray) | describeItems(this.authorList);
+    }
+
+    /**
+     * Combines the content flags of all entries in a list. A null list or entry adds none.
+     */
+    private static int describeItems(List<? extends Parcelable> items) {
+        int contents = 0;
+        if (items != null) {
+            for (Parcelable item : items) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor exactly: strings first, then the news
         // list, then the authors. A mismatch shifts every later read.
+        // The flags concern the whole page, so they are handed on to every entry.
         dest.writeString(this.pagenum);
         dest.writeString(this.perpage);
         dest.writeString(this.totalCount);
         dest.writeString(this.tabType);
-        dest.writeTypedList(this.newsArray);
-        dest.writeTypedList(this.authorList);
+        writeItems(dest, this.newsArray, flags);
+        writeItems(dest, this.authorList, flags);
+    }
+
+    /**
+     * Writes a list in the layout readItems expects: its size, or -1 for a null list, then for
+     * each entry a 1 followed by the entry itself, or a lone 0 for a null entry.
+     */
+    private static void writeItems(Parcel dest, List<? extends Parcelable> items, int flags) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (Parcelable item : items) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public NewsPage() {
@@ -95,10 +134,29 @@
         this.perpage = in.readString();
         this.totalCount = in.readString();
         this.tabType = in.readString();
-        // Each typed list needs its element class's CREATOR, and a null list written by
-        // writeTypedList reads back as null.
-        this.newsArray = in.createTypedArrayList(NewsItem2.CREATOR);
-        this.authorList = in.createTypedArrayList(AuthorItem.CREATOR);
+        // Each list needs its element class's CREATOR, and a null list written by writeItems
+        // reads back as null.
+        this.newsArray = readItems(in, NewsItem2.CREATOR);
+        this.authorList = readItems(in, AuthorItem.CREATOR);
+    }
+
+    /**
+     * Reads back a list written by writeItems, keeping null entries in their positions.
+     */
+    private static <T> List<T> readItems(Parcel in, Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> items = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                items.add(null);
+            } else {
+                items.add(creator.createFromParcel(in));
+            }
+        }
+        return items;
     }
 
     /**
